The messaging tests only follow the happy paths. Nothing checks that declining the delete question keeps the message, or that a composer closed without sending leaves its opener alone. A reply that is refused, or a forward to an unknown receiver, is never checked either. REPLY ALL is only seen from a receiver's side and is never actually sent, and a thread opened from the inbox is never loaded. These cases are where an opener is most likely to crash or to send something by mistake, so the suite should cover them against the stand-in server.

The suite drives the inbox, a thread and the composer against the server named by the ecampus.server property, but nearly every step it takes succeeds. The inbox test checks the composer's three refusals before a successful send. After that, each path goes straight to the outcome. The delete test clicks BUTTON_POSITIVE. Every receiveResult hands back RESULT_OK with a real result. REPLY ALL is only opened by the student on row 0 and then left unsent. The inbox test stops at the intent's thread_id extra, 104, without ever launching the screen that intent would start. The parts of the screens most likely to break go unchecked: the branch that does nothing, and the branch that refuses.

The cancellation paths come first. The opener handles a returned result, probably by reading the "data" bundle and its "message_list" entry, as the sent helper does. An opener that reads that bundle without first checking the result code would throw on RESULT_CANCELED with null data. The only way to pin this is to hand exactly that back. I do so in two places. Home's message page must keep its two inbox threads, in the same order and with the same text. The thread screen must keep its three messages, and a freshly opened screen for thread 101 must show three as well, so nothing reached the server.

Two is a count I can derive. The paging test sends 22 notes and expects the inbox category to reach 24, so the seeded inbox holds two threads. These are the deadline thread and the project-groups thread that the first test reads. For the inbox check I take the joined texts before handing back the cancelled result and compare them afterwards. Before comparing, I advance the main looper by two seconds and let waitFor(() -> true) drain queued work, so a reload it wrongly started would have time to land.

Declining the delete is the second gap. The delete test reads the question "Delete this message?" and confirms it. I add a case that asks the same question on row 1, clicks BUTTON_NEGATIVE, and waits for the dialog to close. The list must still have three rows and still contain "Thank you, ma'am. Can we submit it on paper?". A reopened thread must also show three, so a cancelled dialog sent no request. While I am in the confirming test, I sharpen it too. Today it checks that the count drops to two and the deleted text is gone. It does not check what moved into the gap. Row 2 was Asha's "Yes, paper is fine.", as the REPLY test's quote shows. After deleting row 1 that message must sit at position 1. A wrong adapter removal would fail here, for example one that drops the right count but the wrong item.

The refusals after a reply or a forward are the third gap. The send helper waits until the composer finishes or the latest toast differs from the one shown before the click. Two refusals in a row must therefore show different texts, or the wait would never end. I order the reply case to fit that rule. I clear the kept subject, expecting "Enter a subject.", then clear the receivers, expecting "Add at least one receiver.". Both are texts the inbox test already pins, so I invent no new message. For the forward, I replace the receivers with "meena.joshi, nobody". That must give "Unknown receiver nobody", keep the composer open and leave thread 101 at three messages. A server or composer that delivers to the known receiver before refusing the unknown one would show up as a fourth row.

The fourth gap is REPLY ALL. The rule stated in the forward test is that REPLY ALL fills the sender plus the other receivers and leaves out the signed-in user. For Ravi on row 0 that gives "asha.verma@campus.example, priya.singh@campus.example, arjun.nair@campus.example". Row 0's own receivers are Ravi, Priya and Arjun, which the FORWARD assertion shows. So when Asha is signed in, the sender is the one left out, and the field must read "ravi.kumar@campus.example, priya.singh@campus.example, arjun.nair@campus.example". That case only tests the exclusion rule from the other side. I sign in with the faculty credentials the paging test already uses and check the kept subject "Assignment 3 deadline" as well.

Sending REPLY ALL is a separate case, because the existing test only reads the prefilled field. Ravi types a body, sends, and the composer must finish with RESULT_OK. The returned message's getBody must equal what he typed. Handed back with RESULT_OK, the result must grow the thread to four rows and end with "Ravi Kumar", the row's own time and the body. A reopened thread must show four too. I read the time back from row 3's textTime, as the reply test does, because it is the moment of sending.

The inbox-to-thread path is the last gap. The first test stops once the intent carries 104. I add a case that clicks row 0, expects thread_id 101, and launches SingleMessageViewActivity with that very intent rather than one built by hand. It then waits for the subject as the thread helper does. The subject must read "Subject: Assignment 3 deadline" and the list must hold three messages. This ties the id the list passes to the id the thread screen actually loads.

Two existing tests also get sharper checks on what goes out. The reply test sends "Thank you, ma'am." but never looks at the result's code or body, although the inbox test does both for a new message. I add the same two checks, RESULT_OK and a body equal to the typed text, which also shows that the quoted text was replaced. The forward test shows that the composer's body carries "Forwarded message (14-12-2026 03:43 AM)". It does not show that the message actually sent carries it. I assert that on sent(result).getBody() next to the attachment count.

Several new cases repeat two long expressions: reading a composer field back as a string, and counting a thread screen's messages. I add two small private helpers for them, field and messages, next to type. Each mirrors its long form exactly, the EditText cast with getText().toString() and the adapter's getItemCount. Only the new lines use them. I leave the existing assertions as they are rather than rewriting working checks for style.

I also considered folding the cancelled and refused paths into the existing tests. That would have been shorter. But the server state those tests leave behind, a deleted message or an appended reply, would then feed into the new expectations. Each new case starts from a fresh sign-in and a freshly opened Home or thread 101, as the existing ones do, which already suggests the stand-in is reset between tests. Separate tests also name the behaviour that broke when one fails.

A few edge cases need care. In the refused reply, the body is set to real text before the first send. Otherwise the subject check could be masked by the "Write a message." refusal, depending on the composer's check order, which the inbox test fixes only for receivers, then subject, then unknown receiver. In the refused forward I assert !isFinishing() explicitly, because send returns null both for a refusal and for a composer that never answered. For the cancelled reply, the composer is still open and unfinished when the result is handed back, which is exactly how a back press would reach the thread.

The file's header comment describes the composer results as handed back so the opener's own update can be checked. That is still true, but it now covers cancellations and refusals as well. I extend the comment so it states that these must leave the list and the server untouched. No helper's signature changes, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * reply-all and forward. The helpers lay a RecyclerView out at 1080x1920 so rows are bound before
  * they are read, and waitFor polls until an asynchronous reply has changed the screen. Each test
  * signs in first, because every screen reads the saved session token. Composer results are handed
- * back with receiveResult so the opener's own update of its list can be checked.
+ * back with receiveResult so the opener's own update of its list can be checked; a cancelled
+ * composer, a declined delete and a refused send are handed back or answered the same way, and
+ * must leave both the list on screen and the server as they were.
  */
 package com.fenmelix.ecampus;
 
@@ -102,6 +104,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads back what a field of the composer holds. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Answers how many messages a thread screen lists. */
+    private static int messages(SingleMessageViewActivity thread) {
+        return thread.<RecyclerView>findViewById(R.id.rvSingleMessage).getAdapter().getItemCount();
+    }
+
     /** Sends, and answers the composer's result (null when it stays open). */
     private static Intent send(ComposeMessageActivity composer) {
         // The toast shown before the click is kept, so a refusal shows up as a different latest
@@ -173,6 +185,41 @@
         // and show the new thread.
         shadowOf(home).receiveResult(compose, Activity.RESULT_OK, result);
         waitFor(() -> texts(laidOut(list)).contains("Priya Singh\nLab notes\n"));
+    }
+
+    @Test
+    public void cancelledComposeLeavesTheInboxAsItWas() throws Exception {
+        signIn("ravi.kumar", "student123");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        RecyclerView list = messagePage(home);
+        waitFor(() -> texts(laidOut(list)).contains("Project groups"));
+        String before = texts(list);
+        home.findViewById(R.id.floatCompose).performClick();
+        Intent compose = shadowOf(home).getNextStartedActivity();
+        assertEquals(ComposeMessageActivity.class.getName(), compose.getComponent().getClassName());
+        // A composer closed without sending answers RESULT_CANCELED with no data; the list must
+        // neither fail on the missing data nor reload into another order or gain a row.
+        shadowOf(home).receiveResult(compose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, texts(laidOut(list)));
+    }
+
+    @Test
+    public void aThreadOpenedFromTheInboxLoadsItsOwnMessages() throws Exception {
+        signIn("ravi.kumar", "student123");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        RecyclerView list = messagePage(home);
+        waitFor(() -> texts(laidOut(list)).contains("Project groups"));
+        row(list, 0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // Row 0 is the deadline thread; the screen started with the list's own intent loads it.
+        assertEquals(101, open.getIntExtra("thread_id", 0));
+        SingleMessageViewActivity thread = launch(SingleMessageViewActivity.class, open);
+        waitFor(() -> ((TextView) thread.findViewById(R.id.subjectText)).length() > 0);
+        assertEquals("Subject: Assignment 3 deadline", ((TextView) thread.findViewById(R.id.subjectText)).getText().toString());
+        assertEquals(3, messages(thread));
     }
 
     @Test
@@ -268,7 +315,26 @@
         waitFor(() -> !ask.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(texts(laidOut(list)).contains("Can we submit it on paper?"));
+        // The message after the deleted one moves up into its place.
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("Yes, paper is fine."));
         assertEquals(2, thread(101).<RecyclerView>findViewById(R.id.rvSingleMessage).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMessage() throws Exception {
+        signIn("ravi.kumar", "student123");
+        SingleMessageViewActivity thread = thread(101);
+        RecyclerView list = thread.findViewById(R.id.rvSingleMessage);
+        assertEquals(null, action(thread, 1, "DELETE"));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this message?", shadowOf(ask).getMessage().toString());
+        // Declining closes the question without a request: the row stays on screen and on the
+        // server.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(laidOut(list)).contains("Thank you, ma'am. Can we submit it on paper?"));
+        assertEquals(3, messages(thread(101)));
     }
 
     @Test
@@ -289,6 +355,9 @@
         assertEquals("Write a message.", ShadowToast.getTextOfLatestToast());
         type(composer, R.id.compose_body, "Thank you, ma'am.");
         Intent result = send(composer);
+        // The reply goes out with the quoted text replaced, and the composer closes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+        assertEquals("Thank you, ma'am.", sent(result).getBody());
 
         shadowOf(thread).receiveResult(reply, Activity.RESULT_OK, result);
         RecyclerView list = thread.findViewById(R.id.rvSingleMessage);
@@ -298,6 +367,29 @@
         assertTrue(texts(laidOut(list)).endsWith("Ravi Kumar\n" + ((TextView) row(list, 3).findViewById(R.id.textTime)).getText() + "\nThank you, ma'am.\n"));
         // A freshly opened thread also shows four rows, so the reply was stored on the server.
         assertEquals(4, thread(101).<RecyclerView>findViewById(R.id.rvSingleMessage).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedOrCancelledReplyIsNotAppended() throws Exception {
+        signIn("ravi.kumar", "student123");
+        SingleMessageViewActivity thread = thread(101);
+        Intent reply = action(thread, 2, "REPLY");
+        ComposeMessageActivity composer = launch(ComposeMessageActivity.class, reply);
+        // Clearing the kept subject is refused like an empty subject on a new message. The body
+        // holds text, so only the subject can be the cause.
+        type(composer, R.id.compose_subject, "");
+        type(composer, R.id.compose_body, "Thank you, ma'am.");
+        assertEquals(null, send(composer));
+        assertEquals("Enter a subject.", ShadowToast.getTextOfLatestToast());
+        // Clearing the prefilled receiver falls back to the first check.
+        type(composer, R.id.compose_receivers, "");
+        assertEquals(null, send(composer));
+        assertEquals("Add at least one receiver.", ShadowToast.getTextOfLatestToast());
+        assertFalse(composer.isFinishing());
+        // Handed back as cancelled, with no data, the thread neither fails nor gains a row.
+        shadowOf(thread).receiveResult(reply, Activity.RESULT_CANCELED, null);
+        assertEquals(3, messages(thread));
+        assertEquals(3, messages(thread(101)));
     }
 
     @Test
@@ -322,9 +414,56 @@
         Intent result = send(forward);
         // The original's one attachment is sent along even after the receivers are replaced.
         assertEquals(1, sent(result).getAttachment().size());
+        // The header shown in the composer is part of the message that went out.
+        assertTrue(sent(result).getBody(), sent(result).getBody().contains("Forwarded message (14-12-2026 03:43 AM)"));
         // The forward stays in the thread it came from, on screen and after reopening.
         shadowOf(thread).receiveResult(forwarding, Activity.RESULT_OK, result);
         assertEquals(4, thread.<RecyclerView>findViewById(R.id.rvSingleMessage).getAdapter().getItemCount());
         assertEquals(4, thread(101).<RecyclerView>findViewById(R.id.rvSingleMessage).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aForwardToAnUnknownReceiverIsRefused() throws Exception {
+        signIn("ravi.kumar", "student123");
+        SingleMessageViewActivity thread = thread(101);
+        ComposeMessageActivity forward = launch(ComposeMessageActivity.class, action(thread, 0, "FORWARD"));
+        // One known and one unknown receiver: the whole send is refused, not delivered in part.
+        type(forward, R.id.compose_receivers, "meena.joshi, nobody");
+        assertEquals(null, send(forward));
+        assertEquals("Unknown receiver nobody", ShadowToast.getTextOfLatestToast());
+        assertFalse(forward.isFinishing());
+        assertEquals(3, messages(thread(101)));
+    }
+
+    @Test
+    public void replyAllBySenderLeavesOutOnlyTheSender() throws Exception {
+        signIn("asha.verma", "faculty123");
+        SingleMessageViewActivity thread = thread(101);
+        // Row 0 is Asha's own message: with the sender being the signed-in user, only that
+        // message's receivers remain, in their order.
+        ComposeMessageActivity all = launch(ComposeMessageActivity.class, action(thread, 0, "REPLY ALL"));
+        assertEquals("ravi.kumar@campus.example, priya.singh@campus.example, arjun.nair@campus.example",
+                field(all, R.id.compose_receivers));
+        assertEquals("Assignment 3 deadline", field(all, R.id.compose_subject));
+    }
+
+    @Test
+    public void replyAllIsSentAndAppendedToTheThread() throws Exception {
+        signIn("ravi.kumar", "student123");
+        SingleMessageViewActivity thread = thread(101);
+        Intent replyAll = action(thread, 0, "REPLY ALL");
+        ComposeMessageActivity all = launch(ComposeMessageActivity.class, replyAll);
+        assertEquals("Assignment 3 deadline", field(all, R.id.compose_subject));
+        type(all, R.id.compose_body, "Noted, thank you.");
+        Intent result = send(all);
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        assertEquals("Noted, thank you.", sent(result).getBody());
+
+        shadowOf(thread).receiveResult(replyAll, Activity.RESULT_OK, result);
+        RecyclerView list = thread.findViewById(R.id.rvSingleMessage);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // As with a reply, the appended row's time is read back from the row itself.
+        assertTrue(texts(laidOut(list)).endsWith("Ravi Kumar\n" + ((TextView) row(list, 3).findViewById(R.id.textTime)).getText() + "\nNoted, thank you.\n"));
+        assertEquals(4, messages(thread(101)));
+    }
 }
